Neighbour requests can only be reached by walking the public lists by hand. Any screen that wants to know whether a given user has a waiting request for the player, or whether the player already asked that user, has to take the class lock and loop itself. There is also no way to take back a request the player sent, so a withdrawn or failed invite stays in the sent list until the next full refresh. Requests should be findable by user id in both lists, and the player's own requests to a user should be removable, under the same lock readers use.

The class keeps two static lists. `all` is the inbox, filled by `initFromAll` with relations where `getIsFromUserSide()` is not 1 and the request is not accepted. `neighborRequestsSent` is filled by `initRequestsSentFromAll` with every relation where `getIsFromUserSide()` is 1, and `addPendingRequests` appends to it. Every static method is `synchronized`, so they all take the `PendingSocialNeighbor.class` monitor, which is also the lock readers are told to hold.

What is missing is any query by user. The invite-friends widget already does `synchronized (PendingSocialNeighbor.class)` and loops over `neighborRequestsSent` itself, probably to check whether a friend has been invited already. Every new caller that needs the same answer has to repeat both the lock and the loop, and it is easy to forget the lock. The inbox has the same gap: to show or answer the request from one particular user, a caller has to scan `all`.

Removal is lopsided too. `removeItem` only touches `all`. For the sent side there is an add (`addPendingRequests`) but no matching remove. A request the player takes back, or one that the widget adds optimistically and then fails to send, stays in `neighborRequestsSent` until `initRequestsSentFromAll` rebuilds the list from a server refresh.

I'll add one private helper that scans a given list and returns the first request whose `userId` equals the argument, or null. It is not synchronized itself and its comment says callers hold the class lock. On top of it go three public `synchronized` statics: `findIncoming(long)` over `all`, `findSent(long)` over `neighborRequestsSent`, and `hasSentRequestTo(long)`, which is `findSent`'s answer turned into a boolean. Because they are static synchronized, they take the same monitor as the init methods and as the widget's explicit block, so a lookup can never see a list halfway through `clear()` and refill.

For taking back a request I'll add `removeSentRequests(long userId)`. It removes every entry in `neighborRequestsSent` for that user and returns how many it removed. It has to remove every entry, not just the first, because `addPendingRequests` does not check for duplicates. After a refresh has put user 5 in the list, a later invite to 5 through the widget adds a second entry. Removing only one would leave a stale copy, and `hasSentRequestTo(5)` would still say true. Removing during iteration needs an `Iterator`, so `java.util.Iterator` joins the imports. Returning the count rather than a boolean costs nothing, and it lets a caller tell "nothing to withdraw" apart from a real withdrawal.

The code itself suggests two other routes, and I'm rejecting both. The first is to make `addPendingRequests` skip users already present. That changes what the widget's existing call does today, and it would also hide the duplicate case that the removal has to handle anyway. The second is to make `complete(boolean)` also drop the request from `neighborRequestsSent`. `complete` is the `PendingSocialRequest` hook, and the social network code calls `complete(completeRequest, status)` on inbox items. Widening what it removes would change the result of every completion, and the brief is a new option, not a change in how answers are processed. So `complete`, `completeExtra`, `removeItem`, both init methods and `addPendingRequests` stay exactly as they are.

Lookups return null when nothing matches rather than something like `Optional`. The file already uses null-free code paths and plain types, and `getRequestingNeighbor` documents its own non-null promise in the same plain style. `findIncoming` does not filter on status. `all` is filled only with unaccepted inbox requests, because `initFromAll` already filtered them, so filtering again would only duplicate that rule. `findSent` returns the first match, which after a refresh is the server's record, since `initRequestsSentFromAll` builds the list before any later `addPendingRequests` appends. That makes the first match the one with the server's status and request time, which seems the more useful copy to hand out.

For example, suppose the inbox holds requests from users 5 and 7. Today, finding 7's request means locking and looping by hand. With the new lines, `findIncoming(7)` returns the second entry and `findIncoming(9)` returns null. Now suppose `neighborRequestsSent` holds a server entry for user 5 and a widget-added entry for user 5. Today neither can be removed short of a refresh. With the new lines, `removeSentRequests(5)` returns 2, the list is empty, and `hasSentRequestTo(5)` is false. A second call returns 0.

Edge cases. A `userId` that appears in both lists is answered independently by each finder, which is correct, because the two lists mean different things. The objects returned are the live list members, not copies, so a caller that keeps one and later calls `removeItem` with it still works, because `all.remove` uses the same object. The comparison is a plain `==` on the `long` field, so there is no boxing and no surprise with equal-but-distinct `Long` values. Between a lookup and a later action, a refresh may replace the lists. That is the same window callers already live with, and anyone who needs atomicity can still wrap both calls in `synchronized (PendingSocialNeighbor.class)`, because the statics re-enter that monitor.

I also need to keep the comments true. The file header currently describes only the two lists and the `complete` path, so it gets a sentence about lookup by user and withdrawal of sent requests. The class javadoc says only that readers lock the class, so it gains a note that the lookup methods take that lock themselves. Nothing existing is renamed, and every current call site compiles and behaves as before.

A test should pin down these cases. `findIncoming` on a filled inbox returns the object whose `userId` matches, and returns null for an absent id. `hasSentRequestTo` turns true after `addPendingRequests` and false after `removeSentRequests`. With one entry from `initRequestsSentFromAll` plus one from `addPendingRequests` for the same user, the removal returns 2 and leaves `neighborRequestsSent.size()` at 0. Entries for other users are left in place, and `all` is untouched by the sent-side removal.

@@ -3,16 +3,19 @@
  * of requests sent to the player and not yet accepted, and every request the player sent. An
  * answer goes through complete(boolean, int), which stores the status, drops the item from the
  * inbox when asked, and then, for an accepted status, adds a copy to SocialNeighbor's list. The
- * static methods synchronize on the class, the same lock readers take.
+ * static methods synchronize on the class, the same lock readers take. Requests can also be looked
+ * up by user id in either list, and the player's own requests to a user can be taken back.
  */
 package com.draviria.social.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A neighbour request. all holds the requests sent to the player (the inbox),
- * neighborRequestsSent the ones the player sent. Readers lock PendingSocialNeighbor.class.
+ * neighborRequestsSent the ones the player sent. Readers lock PendingSocialNeighbor.class; the
+ * lookup methods by user id take that lock themselves.
  */
 public class PendingSocialNeighbor extends SocialNeighbor implements PendingSocialRequest {
 
@@ -44,6 +47,18 @@
 	}
 
 	/**
+	 * The first request in the list whose user id matches, or null. Callers hold the class lock.
+	 */
+	private static PendingSocialNeighbor findByUserId(List<PendingSocialNeighbor> requests, long userId) {
+		for (PendingSocialNeighbor request : requests) {
+			if (request.userId == userId) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The inbox: requests sent to the player and not yet accepted.
 	 */
 	public static synchronized void initFromAll(AllNeighborsDetail[] details) {
@@ -55,6 +70,13 @@
 				all.add(new PendingSocialNeighbor(detail));
 			}
 		}
+	}
+
+	/**
+	 * The inbox request from the given user, or null when that user has no unanswered request.
+	 */
+	public static synchronized PendingSocialNeighbor findIncoming(long userId) {
+		return findByUserId(all, userId);
 	}
 
 	/**
@@ -73,8 +95,38 @@
 		neighborRequestsSent.add(request);
 	}
 
+	/**
+	 * The first request the player sent to the given user, or null when there is none.
+	 */
+	public static synchronized PendingSocialNeighbor findSent(long userId) {
+		return findByUserId(neighborRequestsSent, userId);
+	}
+
+	/**
+	 * true when the player has sent the given user a request, whatever its state.
+	 */
+	public static synchronized boolean hasSentRequestTo(long userId) {
+		return findByUserId(neighborRequestsSent, userId) != null;
+	}
+
 	public static synchronized void removeItem(PendingSocialNeighbor request) {
 		all.remove(request);
+	}
+
+	/**
+	 * Takes back every request the player sent to the given user. addPendingRequests does not
+	 * check for duplicates, so more than one may go; returns how many were removed.
+	 */
+	public static synchronized int removeSentRequests(long userId) {
+		int removed = 0;
+		Iterator<PendingSocialNeighbor> it = neighborRequestsSent.iterator();
+		while (it.hasNext()) {
+			if (it.next().userId == userId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
